Recreating the OTP screen, for example by rotating the device, gives the user all their time back. The session timeout starts again from its full length, so it can be put off indefinitely, and the resend link is locked for another full countdown. The user is also told again that a code was sent, although none was. Both timers should carry on from where they were, and a timeout that has already expired should take effect straight away. The "OTP sent" message should appear only when the screen first opens or a requested resend succeeds. First launch must behave as it does today.

The cause sits in onCreate. It calls startResendTimer and then startScreenTimer every time it runs, and it shows the otpSentToast message every time too. None of these calls looks at savedInstanceState, so a recreated activity is treated exactly like a freshly launched one. Rotation is the obvious trigger, provided the manifest does not handle that configuration change itself, which still has to be checked. Process death followed by a return to the screen leads to the same place.

The session timeout matters most. startScreenTimer posts its runnable with postDelayed, using mScreenTimer, or DEFAULT_SCREEN_TIMER when that value is null or 0. The delay is always measured from the current onCreate. With mScreenTimer null and a rotation 240000 ms after launch, the present code posts another 300000 ms, so the timeout comes 540000 ms after launch. Another rotation moves it again, which means the limit is not really a limit. In the new code the same rotation leaves 60000 ms.

The resend countdown has the same flaw, but there it works against the user. COUNTDOWN_TIME gives 15 seconds, during which resendText is disabled. If the activity is recreated 10 seconds in, the present lines disable the link for another 15 seconds, whereas it should be 5. If the countdown has already finished, recreation today locks a link that was available a moment earlier.

I want to store deadlines rather than remaining durations. A remaining duration is only right at the moment it is saved, and some time passes between saving and recreation, possibly a lot if the app is in the background. A deadline needs no correction, and when it has passed the comparison says so. The other option is to move both timers into TransactionOtpViewModel, which probably survives rotation. However, that would spread the change over a second class, and a view model alone would not cover process death.

Each deadline should use the clock that its timer runs on. Handler delays are measured in uptime, so the screen deadline is based on SystemClock.uptimeMillis and is passed to postAtTime. CountDownTimer measures with elapsed real time, so the resend deadline uses SystemClock.elapsedRealtime. With this choice an uninterrupted first launch keeps its present timing, because postDelayed itself adds the delay to the uptime clock. Both clocks count from boot, so the values stay meaningful if the process is killed and restarted.

An expired screen deadline needs no special branch. postAtTime with a time in the past runs the runnable as soon as the main thread is free, and handleScreenTimeout then shows the timeout dialog. This also covers a rotation while that dialog is open. At present the dialog goes away with the old activity and a full new period starts, but with the saved deadline it comes back at once. A timer value below zero fires immediately under either form.

For the countdown I split the body of startResendTimer so that the duration becomes a parameter of a private function. startResendTimer keeps its name and its empty parameter list, because it is public, and it passes the full COUNTDOWN_TIME. On restoration I subtract the current time from the saved deadline. A positive result starts a countdown of that length, and anything else goes to resetResendButton. That call is needed because the recreated view should not be trusted to hold the right text and enabled state.

resetResendButton also has to clear the resend deadline. It is what onFinish calls, and it is probably also the route by which an error releases the link before the countdown ends. If the old deadline were still saved after such an early release, a rotation would lock the link again for the seconds that were meant to be waived. With the deadline at 0, the subtraction gives a negative number and the link stays enabled.

Restoring the timers is not sufficient by itself, because setObservers subscribes again in the new activity. The view model's state is probably a StateFlow, which delivers its latest value to every new collector. After a successful resend that value is ResendSuccess, and the present branch answers it with the toast and a fresh startResendTimer. The restored 5 seconds would immediately become 15 again, and the user would be told about a code that was sent earlier.

To tell a new success from a repeated one, resendOtp sets a boolean when it actually sends a request, and the ResendSuccess branch consumes it before showing the toast and restarting the countdown. The boolean is saved too, so a response that arrives after a rotation in the middle of the request is still announced. showVerifying stays outside the condition, so the loading indicator is still stopped and the input still cleared for every ResendSuccess. There is one small cost. If an answer takes longer than the countdown and the user requests again, only the first of the two successes shows the toast and restarts the countdown. I accept that in preference to counting requests.

On first launch savedInstanceState is null, so the toast, the full countdown and the full screen timeout all happen as they do now. The intent extra is still read on every creation, but mScreenTimer only sets the deadline when none has been restored. Utils starts this activity with a plain Intent, and TemperoryTransactionActivity retargets an intent to it. Neither needs to change, because everything new lives in the instance state.

Tests should recreate the activity under a controlled clock. One case pins that a null screen timer still expires 300000 ms after launch despite a recreation at 240000 ms, and another that recreation after expiry shows the dialog without further delay. For the resend link, recreation at 10 seconds should leave about 5, and recreation after the countdown should leave the link enabled. A last case should recreate after a ResendSuccess has been handled and check that there is no second toast and no fresh countdown, while a success that arrives for a request still pending across recreation produces both.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -65,6 +66,25 @@
 
     private var timer: CountDownTimer? = null
 
+    private val KEY_SCREEN_DEADLINE = "screen_deadline"
+    private val KEY_RESEND_DEADLINE = "resend_deadline"
+    private val KEY_AWAITING_RESEND = "awaiting_resend"
+
+    /**
+     * End of the screen timeout on the SystemClock.uptimeMillis clock, which Handler uses; 0 until
+     * it is set.
+     */
+    private var screenDeadline: Long = 0L
+
+    /**
+     * End of the resend countdown on the SystemClock.elapsedRealtime clock; 0 when no countdown is
+     * running.
+     */
+    private var resendDeadline: Long = 0L
+
+    // True from sending a resend request until its success has been shown to the user
+    private var awaitingResend = false
+
     /**
      * Both are created in startScreenTimer; onDestroy checks isInitialized before removing the
      * callback, because the activity can be destroyed before they are assigned.
@@ -195,11 +215,15 @@
                         }
                     }
                     is TransactionOtpViewModel.OtpState.ResendSuccess -> {
+                        showVerifying()
                         // resendOtp has already started a countdown; calling startResendTimer
-                        // again restarts it from the full length once the server confirms.
-                        showInfoToast()
-                        showVerifying()
-                        startResendTimer()
+                        // again restarts it from the full length once the server confirms. A
+                        // success delivered again to a recreated activity must not do so.
+                        if (awaitingResend) {
+                            awaitingResend = false
+                            showInfoToast()
+                            startResendTimer()
+                        }
                     }
                     is TransactionOtpViewModel.OtpState.Unknown -> {
                         binding?.verifyButton?.stopLoading()
@@ -227,6 +251,7 @@
     }
 
     private fun resetResendButton() {
+        resendDeadline = 0L
         binding?.resendText?.text = resources.getString(StringIds.resendOtp)
         binding?.resendText?.isEnabled = true
     }
@@ -245,15 +270,14 @@
     private fun startScreenTimer(mScreenTimer: Long?) {
         handler = Handler()
         runnable = Runnable { handleScreenTimeout() }
-        // A null or 0 timer falls back to the default; for example mScreenTimer = 0 posts the
-        // timeout after 300000 ms.
-        mScreenTimer?.let {
-            if (it != 0L) {
-                handler.postDelayed(runnable, it)
-            } else {
-                handler.postDelayed(runnable, DEFAULT_SCREEN_TIMER)
-            }
-        } ?: handler.postDelayed(runnable, DEFAULT_SCREEN_TIMER)
+        // A deadline restored after a recreation is kept. Otherwise a null or 0 timer falls back
+        // to the default; for example mScreenTimer = 0 posts the timeout after 300000 ms.
+        if (screenDeadline == 0L) {
+            val duration = mScreenTimer?.takeIf { it != 0L } ?: DEFAULT_SCREEN_TIMER
+            screenDeadline = SystemClock.uptimeMillis() + duration
+        }
+        // A deadline that has already passed fires at once.
+        handler.postAtTime(runnable, screenDeadline)
     }
 
     private fun handleScreenTimeout() {
@@ -382,6 +406,7 @@
      */
     fun resendOtp() {
         userDetails?.mTransactionID?.let {
+            awaitingResend = true
             viewModel?.resend2fa(
                 ResendTwoFactorOtpRequest(it)
             )
@@ -389,11 +414,38 @@
         startResendTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCREEN_DEADLINE, screenDeadline)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_AWAITING_RESEND, awaitingResend)
+    }
+
+    /**
+     * Continues the resend countdown with the time it had left, or enables the link if none is
+     * left. The screen deadline is only read here; startScreenTimer posts it.
+     */
+    private fun restoreTimers(savedState: Bundle) {
+        screenDeadline = savedState.getLong(KEY_SCREEN_DEADLINE)
+        awaitingResend = savedState.getBoolean(KEY_AWAITING_RESEND)
+        val remaining = savedState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runResendTimer(remaining)
+        } else {
+            resetResendButton()
+        }
+    }
+
     fun startResendTimer() {
+        runResendTimer(COUNTDOWN_TIME.toLong())
+    }
+
+    private fun runResendTimer(duration: Long) {
         // Cancelling first ensures only one countdown updates the resend text at a time.
         timer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + duration
         binding?.resendText?.isEnabled = false
-        timer = object : CountDownTimer(COUNTDOWN_TIME.toLong(), 1000) {
+        timer = object : CountDownTimer(duration, 1000) {
             // 1000 = 1 second interval
             override fun onTick(millisUntilFinished: Long) {
                 binding?.resendText?.text =
@@ -446,7 +498,9 @@
         viewModel = ViewModelProvider(this)[TransactionOtpViewModel::class.java]
         // Must run before startScreenTimer, which reads mScreenTimer from the loaded user details.
         loadUserDetails()
-        Utils.showToast(this, this.getString(StringIds.otpSentToast))
+        if (savedInstanceState == null) {
+            Utils.showToast(this, this.getString(StringIds.otpSentToast))
+        }
         binding?.subtitleText?.movementMethod = CustomMovementMethod.getInstance()
         viewModel?.loading?.observe(this) {
             onLoadingChanged(
@@ -457,7 +511,12 @@
         setupToolbar()
         binding?.resendText?.setOnClickListener(clickListener)
         binding?.verifyButton?.setOnClickListener(clickListener)
-        startResendTimer()
+        // A recreated activity continues its timers instead of starting them from full length.
+        if (savedInstanceState == null) {
+            startResendTimer()
+        } else {
+            restoreTimers(savedInstanceState)
+        }
         startScreenTimer(userDetails?.mScreenTimer)
         // Observers are attached last, after the views and timers they update have been set up.
         setObservers()
